The read-card status response only hands its values back raw. Every screen that uses it has to know on its own that an operateStatus of 1000 means success. It also has to work out by hand from dataCurrentPate and dataPageCount whether more pages follow, and turn the String otherData into a number itself. That knowledge gets copied around and can drift. The response should answer these questions itself: did the operation succeed, does it carry records, is this the first page, is there a next page and which one, and what otherData is as a number with a fallback.

Today the class is a bag of fields. Every setter stores its argument and every getter returns it, with nothing in between. The header comment says exactly that: values are stored and returned unchanged, with no checks or conversions. That is fine for the parser. The class is filled from JSON through a generic result parser that is given the class object. It leaves every caller to interpret the numbers, though.

The clearest sign of the gap is the success check. The home tab tests getOperateStatus against the bare literal 1000 before it reads getOtherInfo. Nothing in the bean names that value. Another screen that receives the same bean must either repeat the literal or guess. The paging fields have the same weakness. dataCurrentPate, dataRecordCount and dataPageCount arrive as three loose ints, and the bean does not say how they relate. otherData is deliberately a String, and its field comment explains why: an absent value reads null instead of 0. So anyone who wants a number has to handle null, blank text and garbage on their own.

I want the bean to own these interpretations, because it is the one place that knows what the response means. I add public constants for the success status and the first page number, then a small set of read-only queries. isOperateSuccess compares operateStatus with STATUS_SUCCESS. hasRecords is true when dataRecordCount is above zero. isFirstPage, hasNextPage and getNextPage describe the paging. getOtherDataAsInt takes a fallback and reads otherData as a whole number. None of them writes a field, so the bean stays a faithful copy of what the server sent.

I keep the raw getters and setters exactly as they are. The parser fills the bean through them, and the home tab calls getOperateStatus and getOtherInfo directly. Changing their types or behaviour would break both. The obvious alternative would be to turn operateStatus into an enum or to change otherData to an int. Either one alters how the response is parsed, and with otherData it loses the null/0 distinction the comment deliberately keeps. The new queries have no matching setters, so a parser that populates the bean through setters finds nothing new to fill. The constants are static, and the usual JSON libraries skip static fields. The existing 1000 comparison in the home tab keeps working unchanged, and it can move to isOperateSuccess later.

For paging I take the page number as counted from 1, and I write that down once as FIRST_PAGE. With that base, the last page is the one whose number equals dataPageCount, so hasNextPage is simply dataCurrentPate < dataPageCount. I still have to check this against real responses. If the server turned out to count from 0, only FIRST_PAGE and the comparison would need to change, and they sit side by side.

getNextPage returns the page to request after the current one. When hasNextPage is false it returns -1, so a caller cannot mistake "no more pages" for a real page number. When the current page number is below FIRST_PAGE, for instance 0 because the field was absent, it returns FIRST_PAGE rather than 1 past a meaningless value. That only happens if dataPageCount is above the current page number, because otherwise hasNextPage is already false. isFirstPage uses the same reasoning and treats any number at or below FIRST_PAGE as the first page, so a missing page field does not claim the reader is somewhere in the middle.

Take a response with dataCurrentPate 2 and dataPageCount 3. Today a caller sees only 2 and 3 and has to compare them itself. With the new queries, hasNextPage is true, getNextPage is 3 and isFirstPage is false. With dataCurrentPate 3 and dataPageCount 3, hasNextPage is false and getNextPage is -1. With both at 0, the typical shape of an empty result, hasNextPage is false, getNextPage is -1, isFirstPage is true, and hasRecords is false if dataRecordCount is also 0.

For the status: with operateStatus 1000, getOperateStatus returns 1000 as before and isOperateSuccess returns true. With any other code, such as 1001, isOperateSuccess is false and getOperateStatus still returns the raw 1001. A screen that wants to show a specific message for a specific failure code still has it.

getOtherDataAsInt handles the cases the field comment implies. A null otherData returns the fallback. Text that is empty after trimming returns the fallback. Text that Integer.parseInt rejects, including values outside the int range, also returns the fallback, because the NumberFormatException is caught. Otherwise the trimmed text is parsed, so " 12 " gives 12 and "-3" gives -3. getOtherData itself still returns the raw string, so a caller that needs the exact text, or needs to tell null apart from "0", loses nothing. The fallback is a parameter rather than a fixed 0 for the same reason the field is a String: 0 may be a meaningful value, and only the caller knows what "unknown" should be.

Several comments have to follow. The header currently says the class applies no checks or conversions. That stays true for the setters and getters but not for the class as a whole, so I extend it to describe the derived queries and note that they change no field. The otherData field comment gains a sentence pointing at getOtherDataAsInt. The raw getters for operateStatus, the current page and otherData each get a short comment that points to the matching query, and the page-count getter gets one that says when the current page is the last. The comment on dataTable, and the one on the empty DataTable class, remain accurate and stay as they are.

The DataTable type stays empty and non-static. I leave it alone, because changing its shape or its nesting affects how the parser builds it. It also affects anyone who creates it through an enclosing bean. Neither is part of this task.

A test should pin down the paging boundaries: current below, equal to and above the page count; a current page of 0 with a positive page count, where getNextPage must be 1; and both values at 0. For the status, it should cover 1000 and a neighbouring value. For otherData, it should cover null, an empty string, whitespace only, a padded number, a negative number, non-numeric text and a value too large for an int, each with a fallback that differs from any parsed result so the two cannot be confused. It should also confirm that the raw getters return what the setters stored after the queries have run, which shows the queries are free of side effects.

Callers see only additions: two public constants and six public methods. Every existing getter and setter keeps its signature and result, the parser fills the same fields it does now, and the home tab's status check and otherInfo read behave exactly as before.

@@ -1,11 +1,24 @@
 /*
  * Holds the fields of one response as plain values, with setters and getters that store and return
- * them unchanged and apply no checks or conversions. Its nested DataTable type declares nothing,
- * so the dataTable field can only be null or an instance that carries no data.
+ * them unchanged and apply no checks or conversions. On top of those it offers read-only queries
+ * that interpret the stored values: whether the operation succeeded, where the current page stands
+ * among the pages, and otherData read as a number. The queries change no field. Its nested
+ * DataTable type declares nothing, so the dataTable field can only be null or an instance that
+ * carries no data.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
 public class HuibenReadcardStatusBean {
+
+    /**
+     * operateStatus value that the server sends for a successful operation.
+     */
+    public static final int STATUS_SUCCESS = 1000;
+
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int operateStatus;
     private String userAuthCode;
@@ -17,6 +30,7 @@
     private String otherInfo;
     /**
      * otherData is a String here rather than an int, so an absent value reads null instead of 0.
+     * getOtherDataAsInt reads it as a number, with a fallback for null or non-numeric text.
      */
     private String otherData;
     private String operateMsg;
@@ -70,6 +84,9 @@
         this.dataTable = dataTable;
     }
 
+    /**
+     * Raw status code as sent; compare with STATUS_SUCCESS or use isOperateSuccess.
+     */
     public int getOperateStatus() {
         return operateStatus;
     }
@@ -82,6 +99,9 @@
         return dataAccount;
     }
 
+    /**
+     * Current page number as sent, counted from FIRST_PAGE; see hasNextPage and getNextPage.
+     */
     public int getDataCurrentPate() {
         return dataCurrentPate;
     }
@@ -90,6 +110,9 @@
         return dataRecordCount;
     }
 
+    /**
+     * Total number of pages as sent; the current page is the last one once it reaches this count.
+     */
     public int getDataPageCount() {
         return dataPageCount;
     }
@@ -102,6 +125,9 @@
         return otherInfo;
     }
 
+    /**
+     * Raw otherData text; use getOtherDataAsInt for a numeric reading.
+     */
     public String getOtherData() {
         return otherData;
     }
@@ -114,7 +140,67 @@
         return dataTable;
     }
 
-
+    /**
+     * Whether operateStatus equals STATUS_SUCCESS.
+     */
+    public boolean isOperateSuccess() {
+        return operateStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the response reports at least one record.
+     */
+    public boolean hasRecords() {
+        return dataRecordCount > 0;
+    }
+
+    /**
+     * Whether the current page is the first one. A page number below FIRST_PAGE, such as 0 when
+     * the value was absent, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return dataCurrentPate <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return dataCurrentPate < dataPageCount;
+    }
+
+    /**
+     * Number of the page after the current one, or -1 when hasNextPage is false. A current page
+     * below FIRST_PAGE yields FIRST_PAGE.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        if (dataCurrentPate < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return dataCurrentPate + 1;
+    }
+
+    /**
+     * otherData read as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when otherData is null, empty or not a valid int.
+     */
+    public int getOtherDataAsInt(int defaultValue) {
+        if (otherData == null) {
+            return defaultValue;
+        }
+        String text = otherData.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Empty inner class: an instance carries no fields. Because it is non-static, it can only be
